Meta refresh and expires headers in HTML pages are only recognised when they are written in exactly one form. An `http-equiv` of "Refresh" or "Expires" is ignored, and a lowercase "url=" key is missed, so the page silently reloads itself. Spaces around the equals sign, or a quoted target, end up inside the URL. A comma separator, or a trailing "URL" with nothing after it, breaks the page. Pages written that way should refresh and expire as their authors intended, without changing what the plain "5; URL=next.html" form does today.

Right now the meta branch of the head parser compares `http-equiv` with `tagName.equals("expires")` and `tagName.equals("refresh")`. An otherwise valid `<meta http-equiv="Refresh" ...>` falls through both checks. It schedules nothing and leaves `nextUrl` unset, and the expires value never reaches `connection.setExpires`. Header names are case-insensitive by nature, so both comparisons should ignore case.

The content value is parsed in a very literal way. The code looks for the first ';'. It takes what comes before it as the time and then runs `content.indexOf("URL", index + 1)`. Then it blindly takes `content.substring(index + 4)`, assuming the three letters are followed by exactly one '=' character. A few inputs show what goes wrong. "5; url=next.html" finds no "URL", so `url` stays null and the code falls back to `this.url`: the page refreshes itself instead of moving on. "0; URL = 'a.html'" yields "= 'a.html'", which is then passed through `resolveUrl` as if it were a relative path. "5; URL" at the very end calls substring past the string's length. The resulting exception aborts the whole parse, so the user gets the error page. "5, URL=next.html" has no ';' at all, so `time` becomes the entire content, `Integer.parseInt` fails, an error is logged and -1 is handed to `scheduleExpiry`. In that same no-separator branch `time` is not trimmed either, so " 5" also fails to parse.

I want the refresh extraction in two small static helpers next to `scheduleExpiry`. The inline block then stays readable, and the rules can be stated in one place. The first helper returns the earlier of ';' and ',', or -1 if neither occurs. Taking the earlier one matters. In "5;URL=a,b" the semicolon comes first, so the comma stays part of the URL. In "5,URL=a;b" the comma is the separator. The second helper searches for the "URL" key after the separator with `regionMatches(true, ...)`. That preserves today's "anywhere after the separator" search while ignoring case. I avoid `toUpperCase().indexOf(...)`, because upper-casing can in principle change the string's length and so shift the indices. From the key on, the helper trims, drops one leading '=' if present, trims again and removes one matching pair of enclosing single or double quotes. It does this only when the value is at least two characters long, so a lone quote is left alone.

I considered a stricter parser that requires "URL" directly after the separator and rejects a missing '='. That would quietly change behaviour for content that works today, such as "5; URL next", where the old substring skips the space and yields "next". The lenient version still yields "next" there, and it returns the same "next.html" for the canonical "5; URL=next.html". So existing pages keep their targets. When no key is found the helper returns null, and the caller still falls back to refreshing the current page, as before.

The empty-value edge case stays the same. "5; URL=" produces "" today, and it still does, instead of null. I don't turn it into a self-refresh, because that would be a separate behaviour change. "5; URL" with nothing after the key now also gives "" instead of an exception. That is the one outcome that really changes for an input that used to fail.

The timing path does not change beyond trimming `time` in the no-separator branch. Whole seconds are still parsed with `Integer.parseInt` and multiplied by 1000, a non-number is still logged and passed on as -1, and a zero still makes `scheduleExpiry` request an immediate forward. The comment above the parsing block currently describes skipping "the four characters of URL=". That is no longer how it works, so I rewrite it to list the accepted forms.

Nothing outside the head parser is affected. `nextUrl` and `expireTime` are still set in the same order, and the browser probably still reads them after the load as it does now. WML `ontimer` and `onenterforward` use their own attributes and are not touched.

A test should load small HTML heads through `parseStream` and check `nextUrl` and `expireTime`. It should cover "5; URL=next.html" (unchanged), "5; url=next.html", `http-equiv="Refresh"` with "0; URL = 'a.html'" (an immediate forward to a.html), "5, URL=b.html", and content of just "5". It should also check that "5; URL" no longer produces the error page.

@@ -883,21 +883,22 @@
             if (content != null) {
               String tagName = getAttribute(p, "http-equiv");
               if (tagName != null) {
-                if (tagName.equals("expires")) {
+                if (tagName.equalsIgnoreCase("expires")) {
                   if (connection != null) connection.setExpires(content);
-                } else if (tagName.equals("refresh")) {
+                } else if (tagName.equalsIgnoreCase("refresh")) {
                   String url = null;
                   String time;
-                  // Example: "5; URL=next.html" gives time "5" and, after skipping the four
-                  // characters of "URL=", url "next.html"; without a URL the page refreshes
-                  // itself.
-                  int index = content.indexOf(';');
+                  // Example: "5; URL=next.html" gives time "5" and url "next.html"; a comma may
+                  // stand for the semicolon, the URL key may be in any case and have spaces
+                  // around its equals sign, and one pair of enclosing quotes is dropped, so
+                  // "0, url = 'a.html'" gives time "0" and url "a.html". Without a URL the page
+                  // refreshes itself.
+                  int index = findRefreshSeparator(content);
                   if (index != -1) {
                     time = content.substring(0, index).trim();
-                    index = content.indexOf("URL", index + 1);
-                    if (index != -1) url = content.substring(index + 4).trim();
+                    url = parseRefreshUrl(content, index);
                   } else {
-                    time = content;
+                    time = content.trim();
                   }
                   if (url == null) url = this.url;
                   url = resolveUrl(url);
@@ -949,6 +950,44 @@
   }
 
   /**
+   * Returns the earlier of the first ';' and the first ',' in a meta refresh content value, or -1
+   * when it has neither.
+   */
+  private static int findRefreshSeparator(String content) {
+    int semicolon = content.indexOf(';');
+    int comma = content.indexOf(',');
+    if (semicolon == -1) return comma;
+    if (comma == -1 || semicolon < comma) return semicolon;
+    return comma;
+  }
+
+  /**
+   * Returns the text after the first "URL" key (in any case) following the separator at index,
+   * without a leading '=', surrounding spaces or one pair of matching quotes; null when no key
+   * follows.
+   */
+  private static String parseRefreshUrl(String content, int index) {
+    int key = -1;
+    for (int n = index + 1; n + 3 <= content.length(); n++) {
+      if (content.regionMatches(true, n, "URL", 0, 3)) {
+        key = n;
+        break;
+      }
+    }
+    if (key == -1) return null;
+    String value = content.substring(key + 3).trim();
+    if (value.startsWith("=")) value = value.substring(1).trim();
+    int last = value.length() - 1;
+    if (last > 0) {
+      char quote = value.charAt(0);
+      if ((quote == '\'' || quote == '"') && value.charAt(last) == quote) {
+        value = value.substring(1, last).trim();
+      }
+    }
+    return value;
+  }
+
+  /**
    * Zero means forward right after loading and clears the timer; other values set an absolute
    * time, e.g. 5000 at time t gives t+5000, unless a forward is already pending.
    */
